Syncing frequent contacts loses data without telling the caller. Contacts beyond the device's maximum are dropped. Phone labels, phone numbers or notes that are too long for a record are left out. A contact with phones or a note but no name is sent as an empty slot. The callback still reports success. Requesting more than 256 slots cannot be encoded, because the index has a fixed one-byte length.

A list that cannot be sent whole should be refused before anything is sent. The caller should get a distinct error, 9003, with details naming the contact position, the field and the reason, so the app can tell the user what to fix.

Today syncContactsData reads the stored maximum, caches the callback and calls buildContactListCommand. That method turns the contacts JSON into ContactsInfo objects and fills exactly maxNum slots. Any contact past maxNum is never looked at again. Encoding then happens in one long loop, and each field with a one-byte length is guarded by a comparison: a label is written only while its hex length halved is below 30, a number below 20 and a note below 30. Anything at or over those bounds is skipped, but the surrounding tag 134 entry or record is still written. The JSON stays valid and no exception is thrown, so syncContactsData sends the command. The device later answers with its success code, which handleCommandSetContactsList turns into 0. From the caller's point of view the sync worked, even though part of what it asked for never reached the device.

The unnamed branch has the same problem in another form. When getContactName is null or empty, only the tag 3 index goes into the tag 130 record. Any phones or note on that contact are discarded. A contact entered with a number but no name therefore simply vanishes.

There is also a hard limit hidden in the index encoding. Tag 3 is written with its length fixed at 1, followed by intToHex of the index. With a stored maximum above 256, or with no stored maximum (-1) and a list longer than 256, an index of 256 or more cannot fit in that one byte. The record would then contradict its own length field. Nothing checks this today.

The core of the problem is that buildContactListCommand both decides what is acceptable and encodes it, and its only reaction to unacceptable input is to quietly shrink it. I want those two concerns apart. A validation pass runs on the parsed list before any slot is built and throws as soon as something cannot be sent whole. The encoder then writes every field it is given, because anything that reaches it is known to fit.

The failure needs to travel as an exception so it fits the flow syncContactsData already has. The callback is cached before building, and any exception from the build is caught and reported through that cached callback with 9002 PARSE_ERROR. I keep 9002 for what it means now, input that cannot be parsed, such as JSON that is not an array. I add a specific exception type, subclassing IllegalArgumentException, that carries the position of the contact in the given list, the field name and a reason. syncContactsData catches it before the generic catch and answers with 9003 and a small JSON object built with the Gson JsonObject the file already uses for querySupportContactInfo. Errors about the whole list use position -1 and the field name contactsList. Keeping the codes apart lets a caller distinguish "your JSON is broken" from "your contacts do not fit". Reusing 9002 with a different message would blur that distinction.

I considered the alternative the code half suggests: keep encoding but truncate over-long fields instead of omitting them. For a label or note that might be tolerable. For a phone number, a shortened value is worse than a missing one, because it dials someone else. Truncating by bytes could also cut a multi-byte character in half. Refusing with a precise reason is the only option that never sends something other than what was asked.

The checks are as follows. If maxNum is zero or more and the list is longer than maxNum, reject. The number of slots, which is maxNum or the list size when maxNum is negative, must not exceed 256. For every unnamed contact, any phone entry or non-empty note is rejected. For every named contact, each phone label must encode to fewer than 30 bytes and each number to fewer than 20, checked phone by phone, label before number. The note must encode to fewer than 30. The byte count is measured exactly as the encoder measures it, the length of HEXUtils.stringToHex halved, so validation and encoding cannot disagree. I pull the three bounds and the slot ceiling into named constants so the encoder's comments and the validator refer to the same numbers.

Contact names get no bound. Nothing in this method limits them today and I do not want to invent a device limit, so they behave exactly as before. Empty-name contacts that carry no phones and no note are still accepted and become empty slots. That matters because callers may well send such placeholders to clear a slot.

I am careful not to change which values pass through HEXUtils.stringToHex. Today the label, number and note of a named contact are all converted, the note regardless of whether it is null. The validator converts the same values for named contacts only. For unnamed contacts it only checks for null and emptiness, plus a for-each over getPhoneList behind a null check. I iterate getPhoneList with for-each rather than calling List methods, which matches how the present loop uses it.

With validation in front, the encoding loop becomes a plain walk over the slots that calls a record encoder, which in turn uses a phone-entry encoder and a small helper for tag, one-byte length and value. The bytes for accepted input have to be identical to today's. Tag 3 still gets its fixed length 1 and the raw intToHex of the index. Tags 4, 7, 8 and 9 still get intToHex of the hex length halved. Tags 134, 133, 130 and 129 still use getTotalLengthHex2, and the fields are appended in the same order: index, name, phone container, note. The two debug log lines currently print the outer builder, which is still empty at that point. They now print the record just built, and keep their two distinct messages for named and empty slots.

Two examples. Suppose the stored maximum is 3 and four named contacts arrive. Today slots 0 to 2 are filled, the fourth contact is dropped, the command goes out, and the callback eventually sees 0. With the new lines, nothing is sent and the callback gets 9003. The message is the JSON object with error INVALID_CONTACTS, position -1, field contactsList and the reason "list holds 4 contacts, device accepts 3".

Now take one contact named "Ann" whose only phone has the 22-character ASCII number "+123456789012345678901", which is 22 bytes. Today tag 134 holds the label but no tag 8, and the record is sent. With the new lines, the callback gets 9003 with position 0, field phoneNumber and the reason "encodes to 22 bytes, must be under 20".

Several comments become false and need mending. These are the class header, the maxNum note in syncContactsData, the catch comment, the slot-filling comment that says contacts past maxNum are dropped, the tag 3 note, and the comment about labels, numbers and notes being left out. The omission comment disappears along with the conditions it described. The header gains one sentence about refusal and error 9003.

Behaviour that must not move: jsonToList keeps its signature and shape because another manager deserializes its own list through it. querySupportContactInfo and queryContactListMaxSize are untouched. A cache failure in syncContactsData still returns silently. A non-array JSON still yields 9002 PARSE_ERROR. The wire format for valid input is unchanged.

Tests should pin down several things. Byte-for-byte output for a valid list, with the same hex as before, including the empty-phone-list case that still emits tag 133. Rejection exactly at the bounds: a 30-byte label and a 20-byte number are refused, while 29 and 19 bytes pass. A list one longer than a stored maximum is refused. A -1 maximum with 256 contacts passes and with 257 is refused. An unnamed contact carrying a phone is refused, while a bare unnamed placeholder passes. The 9003 path reaches the cached callback and no DeviceCommand is sent.

@@ -5,7 +5,9 @@
  * identify, module 3 and the command id. Inbound, getResult routes the device reply by its command
  * byte to a handler that answers on that same key. The maximum contact count from a command 2
  * reply is stored per device in shared preferences, and syncContactsData reads it back to size the
- * list it sends.
+ * list it sends. A list that cannot be sent whole, because it holds more contacts than that
+ * maximum or a field longer than its record allows, is refused with error 9003 and nothing is
+ * sent.
  */
 package com.altania.tddeviceconfigmgr;
 
@@ -48,6 +50,28 @@
  */
 public class TdContactsManager  extends TdBaseManager implements ParserInterface  {
     private static final String TAG = "TdContactsManager";
+
+    /**
+     * Error code reported to the syncContactsData callback when the contact list is valid JSON but
+     * cannot be sent whole; the message is a JSON object naming the contact and field at fault.
+     */
+    public static final int ERROR_CODE_INVALID_CONTACTS = 9003;
+
+    private static final String ERROR_MSG_INVALID_CONTACTS = "INVALID_CONTACTS";
+
+    /**
+     * Bounds for the fields written with a one-byte length in a contact record; a field must
+     * encode to fewer bytes than its bound.
+     */
+    private static final int PHONE_LABEL_LIMIT = 30;
+    private static final int PHONE_NUMBER_LIMIT = 20;
+    private static final int NOTE_LIMIT = 30;
+
+    /**
+     * Tag 3 carries the slot index with its length fixed at one byte, so no more than 256 slots
+     * can be encoded.
+     */
+    private static final int MAX_SLOTS = 256;
 
 
     /**
@@ -224,7 +248,8 @@
         Map<String, String> paramMap = CommonUtil.parseReqInfoMap(paramList);
         String contactsInfo = CommonUtil.getParamString("contactsList", paramMap);
         // This is the max count saved from the last size query. If no query has run yet, maxNum is
-        // -1, and the list is sized from the contacts given.
+        // -1, and the list is sized from the contacts given; a list longer than a known maximum is
+        // refused rather than cut short.
         int maxNum = SharedPreferenceManager.getInstance().getIntFromSp(deviceIdentify,"frequentContactsNumber");
         int result = TdCallbackUtil.cacheSingleCallbackToMap(TdCallbackUtil.getCallbackKey(deviceIdentify, getModuleId(), 1), callback);
 
@@ -243,8 +268,15 @@
         byte[] dataHex;
         // The callback is already cached at this point, so a malformed contacts list, such as JSON
         // that is not an array, is reported through it as 9002 PARSE_ERROR instead of being sent.
+        // A list that parses but cannot be sent whole is reported as 9003 with the detail of the
+        // first contact and field at fault.
         try {
             dataHex = buildContactListCommand(contactsInfo, maxNum);
+        } catch (ContactsValidationException e) {
+            TdLogUtil.e(TAG, "syncContactsData invalid contacts " + e.getMessage());
+            TdCallbackUtil.onResponseBaseCommonCallback(ERROR_CODE_INVALID_CONTACTS, e.toJson(),
+                TdCallbackUtil.getCallbackKey(deviceIdentify, getModuleId(), 1), true);
+            return;
         } catch (Exception e) {
             TdLogUtil.e(TAG, "syncContactsData build err " + e.getMessage());
             TdCallbackUtil.onResponseBaseCommonCallback(9002, "PARSE_ERROR",
@@ -267,14 +299,16 @@
         // starts with tag 3 carrying the index. Named contacts then add a tag 4 name, a tag 133
         // container of tag 134 phone entries (tag 7 label, tag 8 number) and a tag 9 note.
         List<ContactsInfo> contactsInfos = parseJsonToList(contactInfo);
+        // Nothing is dropped or shortened while encoding: a list that cannot be sent whole is
+        // refused here with a ContactsValidationException before any slot is built.
+        validateContacts(contactsInfos, maxNum);
         // No size query has run yet (-1 stored): one slot per given contact.
         if (maxNum < 0) {
             maxNum = contactsInfos.size();
         }
         // Exactly maxNum slots are produced: input contacts fill them in order and get their
-        // position as index, contacts past maxNum are dropped, and remaining slots get new
-        // ContactsInfo(i) placeholders. For example, maxNum 3 with two contacts gives them as
-        // indices 0 and 1, plus ContactsInfo(2).
+        // position as index, and remaining slots get new ContactsInfo(i) placeholders. For
+        // example, maxNum 3 with two contacts gives them as indices 0 and 1, plus ContactsInfo(2).
         List<ContactsInfo> datalist = new ArrayList<>();
         for (int i = 0; i < maxNum; i++) {
             if (i < contactsInfos.size()) {
@@ -288,84 +322,7 @@
         StringBuilder sb = new StringBuilder();
         StringBuilder rContacts = new StringBuilder();
         for (ContactsInfo ci : datalist) {
-            //  使用StringBuilder类，首先创建一个字符串缓冲区（它里面的内容是可以修改的）
-            StringBuilder contact = new StringBuilder();
-            String index = HEXUtils.intToHex(ci.getIndex());
-            // Tag 3 has its length fixed at 1, so the index hex must fit in one byte.
-            contact.append(HEXUtils.intToHex(3));
-            contact.append(HEXUtils.intToHex(1));
-            contact.append(index);
-            // 联系人名字
-            if (ci.getContactName() != null && !ci.getContactName().isEmpty()) {
-                String name = HEXUtils.stringToHex(ci.getContactName());
-                contact.append(HEXUtils.intToHex(4));
-                // Each length field is the hex length halved; for example, a name encoded as six
-                // hex characters gets length 3.
-                contact.append(HEXUtils.intToHex(name.length() / 2));
-                contact.append(name);
-
-                // 电话
-                StringBuilder phoneList = new StringBuilder();
-                StringBuilder phone = new StringBuilder();
-                // 遍历电话
-                for (ContactsPhoneInfo cpi : ci.getPhoneList()) {
-                    StringBuilder phones = new StringBuilder();
-                    String phoneName = HEXUtils.stringToHex(cpi.getPhoneLabel());
-                    String phoneValue = HEXUtils.stringToHex(cpi.getPhoneNumber());
-                    // A label of 30 bytes or more is left out while its entry is still written;
-                    // numbers are left out the same way from 20 bytes and notes from 30.
-                    if (phoneName.length() / 2
-                        < 30) {
-                        phones.append(HEXUtils.intToHex(7));
-                        phones.append(
-                            (HEXUtils.intToHex(phoneName.length() / 2)));
-                        phones.append(phoneName);
-                    }
-                    if (phoneValue.length() / 2
-                        < 20) {
-                        phones.append(HEXUtils.intToHex(8));
-                        phones.append(
-                            (HEXUtils.intToHex(phoneValue.length() / 2)));
-                        phones.append(phoneValue);
-                    }
-                    //十进制转为16进制
-                    phone.append(HEXUtils.intToHex(134));
-                    phone.append(HEXUtils
-                        .getTotalLengthHex2(phones.length() / 2));
-                    phone.append(phones.toString());
-                }
-                // Tag 133 wraps all phone entries; a contact with an empty phone list still gets
-                // this tag, with no entries inside.
-                phoneList.append(HEXUtils.intToHex(133));
-                phoneList.append(HEXUtils.getTotalLengthHex2(phone.length() / 2));
-                phoneList.append(phone.toString());
-                contact.append(phoneList.toString());
-
-                // 备注
-                String note = HEXUtils.stringToHex(ci.getNote());
-                if (note.length() / 2
-                    < 30) {
-                    contact.append(HEXUtils.intToHex(9));
-                    contact.append((HEXUtils.intToHex(note.length() / 2)));
-                    contact.append(note);
-                }
-
-                rContacts.append(HEXUtils.intToHex(130));
-                // The record length counts every field appended to contact above, index first.
-                rContacts.append(HEXUtils.getTotalLengthHex2(contact.length() / 2));
-                rContacts.append(contact.toString());
-
-                TdLogUtil.debug("01", 1, TAG,
-                    "buildContactListCommand ", sb);
-            } else {
-                // 姓名为空
-                rContacts.append(HEXUtils.intToHex(130));
-                rContacts.append(HEXUtils.getTotalLengthHex2(contact.length() / 2));
-                rContacts.append(contact.toString());
-
-                TdLogUtil.debug("01", 1, TAG,
-                    "buildContactListCommand empty", sb);
-            }
+            rContacts.append(encodeContactRecord(ci));
         }
         // The outer tag 129 spans all records; with maxNum 0 it is written with nothing inside.
         sb.append(HEXUtils.intToHex(129));
@@ -374,6 +331,137 @@
         TdLogUtil.i(TAG, "buildContactListCommand ", sb);
         //十六进制转化为字节数组
         return HEXUtils.hexToBytes(sb.toString());
+    }
+
+    /**
+     * Checks the given contacts against what buildContactListCommand can encode, before any slot
+     * is built, and throws a ContactsValidationException for the first problem found. Every
+     * contact needs its own slot, so the list may not be longer than maxNum when a maximum is
+     * known (maxNum 0 or more), and no more than MAX_SLOTS slots may be needed. A named contact
+     * must keep every phone label, phone number and note it carries; a contact without a name is
+     * sent as an empty slot, so it may carry neither phones nor a note.
+     */
+    public final void validateContacts(List<ContactsInfo> contactsInfos, int maxNum) {
+        if (maxNum >= 0 && contactsInfos.size() > maxNum) {
+            throw new ContactsValidationException(-1, "contactsList",
+                "list holds " + contactsInfos.size() + " contacts, device accepts " + maxNum);
+        }
+        int slots = maxNum < 0 ? contactsInfos.size() : maxNum;
+        if (slots > MAX_SLOTS) {
+            throw new ContactsValidationException(-1, "contactsList",
+                "list needs " + slots + " slots, at most " + MAX_SLOTS + " can be encoded");
+        }
+        for (int i = 0; i < contactsInfos.size(); i++) {
+            ContactsInfo ci = contactsInfos.get(i);
+            if (ci.getContactName() == null || ci.getContactName().isEmpty()) {
+                if (hasPhones(ci)) {
+                    throw new ContactsValidationException(i, "contactName",
+                        "phones given without a name");
+                }
+                if (ci.getNote() != null && !ci.getNote().isEmpty()) {
+                    throw new ContactsValidationException(i, "contactName",
+                        "note given without a name");
+                }
+                continue;
+            }
+            for (ContactsPhoneInfo cpi : ci.getPhoneList()) {
+                checkFieldLength(i, "phoneLabel", cpi.getPhoneLabel(), PHONE_LABEL_LIMIT);
+                checkFieldLength(i, "phoneNumber", cpi.getPhoneNumber(), PHONE_NUMBER_LIMIT);
+            }
+            checkFieldLength(i, "note", ci.getNote(), NOTE_LIMIT);
+        }
+    }
+
+    private static boolean hasPhones(ContactsInfo ci) {
+        if (ci.getPhoneList() == null) {
+            return false;
+        }
+        for (ContactsPhoneInfo cpi : ci.getPhoneList()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Measures a field the way the encoder does, as its hex length halved, and refuses it when it
+     * reaches the bound.
+     */
+    private void checkFieldLength(int position, String field, String value, int limit) {
+        int bytes = HEXUtils.stringToHex(value).length() / 2;
+        if (bytes >= limit) {
+            throw new ContactsValidationException(position, field,
+                "encodes to " + bytes + " bytes, must be under " + limit);
+        }
+    }
+
+    /**
+     * Encodes one tag 130 slot record. It always starts with tag 3 carrying the index; a named
+     * contact then adds its tag 4 name, a tag 133 container of tag 134 phone entries and a tag 9
+     * note. validateContacts has already made sure every field fits, so each is written as given.
+     */
+    private String encodeContactRecord(ContactsInfo ci) {
+        //  使用StringBuilder类，首先创建一个字符串缓冲区（它里面的内容是可以修改的）
+        StringBuilder contact = new StringBuilder();
+        String index = HEXUtils.intToHex(ci.getIndex());
+        // Tag 3 has its length fixed at 1; validateContacts keeps every index below MAX_SLOTS so
+        // its hex fits in that one byte.
+        contact.append(HEXUtils.intToHex(3));
+        contact.append(HEXUtils.intToHex(1));
+        contact.append(index);
+        boolean named = ci.getContactName() != null && !ci.getContactName().isEmpty();
+        if (named) {
+            // 联系人名字
+            appendLeafTlv(contact, 4, HEXUtils.stringToHex(ci.getContactName()));
+
+            // 电话
+            StringBuilder phone = new StringBuilder();
+            // 遍历电话
+            for (ContactsPhoneInfo cpi : ci.getPhoneList()) {
+                phone.append(encodePhoneEntry(cpi));
+            }
+            // Tag 133 wraps all phone entries; a contact with an empty phone list still gets
+            // this tag, with no entries inside.
+            contact.append(HEXUtils.intToHex(133));
+            contact.append(HEXUtils.getTotalLengthHex2(phone.length() / 2));
+            contact.append(phone.toString());
+
+            // 备注
+            appendLeafTlv(contact, 9, HEXUtils.stringToHex(ci.getNote()));
+        }
+        // The record length counts every field appended to contact above, index first; a slot
+        // without a name (姓名为空) carries the index alone.
+        StringBuilder record = new StringBuilder();
+        record.append(HEXUtils.intToHex(130));
+        record.append(HEXUtils.getTotalLengthHex2(contact.length() / 2));
+        record.append(contact.toString());
+        TdLogUtil.debug("01", 1, TAG,
+            named ? "buildContactListCommand " : "buildContactListCommand empty", record);
+        return record.toString();
+    }
+
+    /**
+     * Encodes one tag 134 phone entry holding the tag 7 label and the tag 8 number.
+     */
+    private String encodePhoneEntry(ContactsPhoneInfo cpi) {
+        StringBuilder phones = new StringBuilder();
+        appendLeafTlv(phones, 7, HEXUtils.stringToHex(cpi.getPhoneLabel()));
+        appendLeafTlv(phones, 8, HEXUtils.stringToHex(cpi.getPhoneNumber()));
+        //十进制转为16进制
+        StringBuilder entry = new StringBuilder();
+        entry.append(HEXUtils.intToHex(134));
+        entry.append(HEXUtils.getTotalLengthHex2(phones.length() / 2));
+        entry.append(phones.toString());
+        return entry.toString();
+    }
+
+    /**
+     * Appends tag, one-byte length and value. The length is the hex length halved; for example, a
+     * name encoded as six hex characters gets length 3.
+     */
+    private static void appendLeafTlv(StringBuilder target, int tag, String valueHex) {
+        target.append(HEXUtils.intToHex(tag));
+        target.append(HEXUtils.intToHex(valueHex.length() / 2));
+        target.append(valueHex);
     }
 
     /**
@@ -401,4 +489,43 @@
         }
         return lst;
     }
+
+    /**
+     * Raised when a contact list is valid JSON but cannot be encoded without losing data. The
+     * position is the contact's place in the list given, or -1 when the list as a whole is at
+     * fault; toJson gives the detail handed to the caller with ERROR_CODE_INVALID_CONTACTS.
+     */
+    public static final class ContactsValidationException extends IllegalArgumentException {
+        private final int position;
+        private final String field;
+        private final String reason;
+
+        public ContactsValidationException(int position, String field, String reason) {
+            super("contact " + position + " " + field + ": " + reason);
+            this.position = position;
+            this.field = field;
+            this.reason = reason;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String toJson() {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("error", ERROR_MSG_INVALID_CONTACTS);
+            jsonObject.addProperty("position", position);
+            jsonObject.addProperty("field", field);
+            jsonObject.addProperty("reason", reason);
+            return jsonObject.toString();
+        }
+    }
 }
